Waiting for school parameter computations goes by the wrong signal. The decision to wait rests on how many schools the two stores hold, not on whether anything is still being computed. The busy dialog therefore opens when all work is finished, and the wait is skipped when there are no schools but a computation is still running. An interrupted wait also ends like a completed one, so callers may carry on with unfinished parameters. The dialog should appear only while computations are running, and the result should be true only when they have really finished. Cancelling should work as it does now.

waitForComputations promises to wait until all current school parameter computations are finished, yet it uses two different measures of that. The entry check adds getSchoolCount() from the omni store's school manager to the same count from the vertical store, and returns true when the sum is zero. The polling loop inside the dialog ignores the counts and asks each manager's getTaskRunner() whether it isFinished(). The comment above the sum calls it pending work, but by its name getSchoolCount() says how many schools there are, not how many are still being computed. That name is what I rely on, and it is worth confirming in the manager class.

The mismatch goes wrong in both directions. Suppose the omni store holds 12 schools, the vertical store holds none, and both task runners are finished. Under the present lines pending is 12, so the BusyDialog is created and run even though the loop condition is false the first time it is evaluated. The user probably sees a dialog flash for nothing, and the answer comes from isDone() although it was known before the dialog opened. With the entry check asking the runners instead, the same input returns true at once and no dialog is constructed.

The opposite case is worse because it is silent. Suppose both counts are 0 while the omni runner is still working, perhaps because its schools have just been removed or have not been registered yet. Today pending is 0 and the method returns true immediately, telling the caller that everything is finished while a computation is running. With the new check the runner reports unfinished, the dialog opens, and the loop polls every 10 ms until both runners are finished or the user cancels.

There is a second fault on the way out. When Thread.sleep is interrupted, the catch block restores the interrupt flag and returns from the task normally. From the outside that looks the same as the loop ending because the work is complete, so isDone() probably reports true. One caller in SchoolMenu branches on the negated result, so a false true there lets it proceed on parameters that are not ready. Two other callers, one in SchoolMenu and one in ProfosWorkFiles, ignore the result and only need the wait itself to be right.

I want one definition of finished, used everywhere in the method. A small private helper taking the session, which asks both task runners and returns true only when both are finished, can serve the entry check, the loop condition and the final result. Apart from its cancel check, the loop condition is already exactly the negation of that, so moving that part into the helper does not change when polling stops. What changes is that the entry check can no longer disagree with it.

I considered keeping the count and adding the runner check next to it, returning early if either says there is nothing to do. That cures the needless dialog but leaves the silent case broken, since a sum of zero would still win over a busy runner. The count adds nothing once the runners are consulted, so it should go. One worry is whether a runner that has never been given work reports finished. The present loop already depends on that: with schools in only one store it still waits for both runners, so an idle runner that reported unfinished would keep the dialog open until the user cancelled.

For the interrupted wait, I could throw from the task or set a flag in the catch block. Throwing depends on how BusyDialog treats exceptions in its task, which I would have to check, and a flag needs a mutable holder shared between the lambda and the method. Asking the runners once more after the dialog closes is simpler and states the contract directly: the result is true when the dialog's task is done and the computations are finished. The interrupt handling itself stays, including restoring the flag on the worker thread.

Requiring both parts matters for cancellation. If the user cancels, whatever isDone() reports today still counts, so a cancel that gives false continues to give false even if the work completes a moment later. The only results that turn from true to false are those where the runners are still unfinished when the dialog has closed. That includes a new computation starting in the short gap after polling ends; answering false there is the cautious choice, because the parameters are indeed not ready at that moment.

The helper now runs on the caller's thread as well as inside the dialog's task. isFinished() is already polled from inside that task while the computations run, so it is presumably safe to read from another thread, but I would glance at the runner to be sure. The Javadoc has to follow too: it should say that the dialog appears only while something is running, and the return description should no longer speak of the bare result of the wait task.

A test should fix the entry decision with stubbed runners: both finished with a non-zero school count returns true without a dialog, and one unfinished runner with zero schools does not return early. Each store should be tried as the busy one, so that neither half of the check can be dropped unnoticed. A further case should interrupt the wait while a runner is unfinished and expect false, and another should let both runners finish during polling and expect true.

@@ -148,31 +148,37 @@
 
     /**
      * Waits until all current school parameter computations are finished.
+     * <p>
+     * A busy dialog is shown only if computations are still running when this method is called.
+     * The number of schools in the stores does not matter: finished schools need no waiting, and
+     * a computation can be running even if there are no schools.
      *
      * @param parent the parent component for the task monitor
      * @param session plot context
-     * @return true if no computations were pending, otherwise the result of the wait task
+     * @return true if all computations are finished, or false if the wait ended before that,
+     *         because it was cancelled or interrupted
      */
     public static boolean waitForComputations(@Nullable Component parent, ProfosSession session) {
-        // Pending work from both loaders is summed. When it is zero, true is returned and no
-        // dialog is shown.
-        int pending = session.getOmniStore().getSchoolManager().getSchoolCount() + session.getVerticalStore().getSchoolManager().getSchoolCount();
-        if (pending == 0) {
+        // When nothing is being computed, true is returned and no dialog is shown.
+        if (areComputationsFinished(session)) {
             return true;
         }
-        return new BusyDialog(parent, "Waiting for school parameter computations").runWithProgress(context -> {
+        final boolean waitDone = new BusyDialog(parent, "Waiting for school parameter computations").runWithProgress(context -> {
                     // Polls every 10 ms until both loaders report finished or the user cancels.
-                    while (!context.isCancelled()
-                            && (!session.getOmniStore().getSchoolManager().getTaskRunner().isFinished()
-                            || !session.getVerticalStore().getSchoolManager().getTaskRunner().isFinished())) {
+                    while (!context.isCancelled() && !areComputationsFinished(session)) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
+                            // The task ends normally here, although the computations may still be
+                            // running. The check after the dialog catches that.
                             Thread.currentThread().interrupt();
                             return;
                         }
                     }
                 }).isDone();
+        // An interrupted wait can look done, so the loaders are asked once more. A cancelled wait
+        // is still reported by the dialog's own result.
+        return waitDone && areComputationsFinished(session);
     }
 
     /**
@@ -201,4 +207,18 @@
         list.sort(Comparator.comparingInt(School::getId));
         return list;
     }
+
+    /**
+     * Checks whether the school parameter computations of both stores are finished.
+     *
+     * @param session plot context
+     * @return true if neither the omni store nor the vertical store has a running computation
+     */
+    private static boolean areComputationsFinished(ProfosSession session) {
+        final boolean omniFinished =
+                session.getOmniStore().getSchoolManager().getTaskRunner().isFinished();
+        final boolean verticalFinished =
+                session.getVerticalStore().getSchoolManager().getTaskRunner().isFinished();
+        return omniFinished && verticalFinished;
+    }
 }
